Recording a campaign stage result always treats an equal result as new. When a player replays a stage and gets the same result they already hold, the handler writes the same value again, persists the campaign state, unlocks the same sub-stages again and broadcasts a result-change event, even though nothing changed. Callers need a way to ask for the result to be recorded only when it is strictly better. That matters for replay or retry flows, where the extra save and event are wasted work. Today's default behaviour must stay the same for every existing caller. A first completion must still always be recorded.

In mode 1 the handler reads the stored result with owner1.getStageResult(stage). It turns a missing result into 0 and then compares with `maxStars > newLevel`. Only a strictly better stored result takes the early exit, which hands the reward to the next consumer and returns. Everything else falls through to the write path. The comment there states this on purpose: a stored 2 with a new 2 is written again.

Falling through means several things happen. The stage's sub-stages are added to unlockedStages, the level is put into progress.stageResults under stage.code, owner1.persist() runs, and a "campaignStage"/"resultChange" event goes out. After that the campaign-finish check runs, and finally the listener gets the reward.

For an equal result, every one of those steps repeats work that was already done when the value was first stored. The persist call costs a save. The resultChange event tells listeners the result changed when it did not.

I cannot simply change the comparison to `>=`. The present behaviour is documented in the file itself, and tests in the program build mode 1 consumers with the four-argument constructor at several levels. Those tests likely rely on equal results still being recorded. The practice stage screen and the economy test also use that constructor. So the stricter behaviour has to be opt-in, and every existing call has to keep its current meaning.

The fields are public and final, so a setter would not fit the class. A global switch on CampaignState would not fit either, because the choice belongs to the caller that builds this particular consumer. I therefore add a public final boolean improveOnly and a five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with false. The mode 0 constructor sets the field to false as well, since a final field must be assigned there, and mode 0 never reads it.

Mode 0 does not get the flag's meaning. It only advances progress when the won floor equals the current progress, so replays there already write nothing.

There is one real trap in the comparison. The missing result is folded into 0 before any comparison. If improveOnly used `maxStars >= newLevel` directly, a first completion at level 0 would compare 0 with 0 and be dropped. The sub-stages would never unlock and the stage would never get a stored result at all. So I keep whether the stored value was null in a local firstResult flag, set before the fold into 0.

The skip condition becomes `maxStars > newLevel`, as now, or'ed with `improveOnly && !firstResult && maxStars == newLevel`. Since newLevel is a primitive byte, the equality on the Byte unboxes and compares numbers, not references. Keeping the original `maxStars > newLevel` as the first operand means the default path evaluates exactly what it does today. For improveOnly false, the added clause is always false.

Here are some example values. Say the stored result is 2 and the new level is 2. Today, and with the flag off, the stage's sub-stages are added again, 2 is stored again, persist runs and resultChange is broadcast before the reward reaches the listener. With the flag on, 2 > 2 is false, but the flag is set, the result is not a first one and 2 == 2, so the handler only passes the reward on and returns.

Say the stage has no stored result and the new level is 0. firstResult is true and maxStars becomes 0. The first operand, 0 > 0, is false and the flag clause is false because of !firstResult. So the result is recorded under either setting. A stored 3 with a new 2 takes the early exit under both settings, as today.

With the flag on and an equal result, the campaign-finish check is skipped too. That seems right: the equal result was recorded earlier through the normal path, and that run should probably already have added the campaign code to campaignFinished. Even if it had not, the add would report the code as new only once. The skipped case therefore should not lose a finish that the stored results imply, although this still has to be checked against how isCompleted reads the stored results.

The skip message also changes in meaning. "Player already has a better score" becomes "an equal or better score", since with the flag set an equal one exits there too. The comment on the comparison is rewritten to describe both behaviours. The comment about the missing result now says a first completion is recorded even with the flag set. The header comment and the mode 1 constructor docs are updated to match.

A test should pin down several things. First, with the flag set and an equal stored result, stageResults is unchanged, no resultChange event fires and the reward still reaches the listener. Second, with the flag set and no stored result, a level 0 result is stored and the sub-stages unlock. Third, with the flag set and a better result, the value is written. Finally, the four-argument constructor still rewrites an equal result, so the existing PlayerProfileTest expectations hold unchanged.

@@ -3,8 +3,9 @@
  * FloorController.playFloor: it resumes transitions, reports the win, advances tower progress when
  * the floor was the current one, and opens the victory dialog whose panel WinPanelLayout fills
  * after the win animation. Mode 1 records a campaign stage result unless a better one is stored,
- * and passes the reward on to its next consumer either way. level holds the result byte in both
- * modes.
+ * or, when built with improveOnly, unless an equal or better one is stored; a first completion is
+ * always recorded. It passes the reward on to its next consumer either way. level holds the result
+ * byte in both modes.
  */
 package app.progression;
 
@@ -39,6 +40,12 @@
     public final Object owner;
     public final Object target;
     public final Object next;
+    /**
+     * Mode 1 only: when true, a result equal to the stored one is not written, persisted or
+     * broadcast again; only strictly better results and first completions are recorded. Mode 0
+     * always sets it to false.
+     */
+    public final boolean improveOnly;
 
     /**
      * Mode 0 fields: owner is the floor controller, target is the user's tower data and next is
@@ -50,6 +57,7 @@
         this.target = target;
         this.next = next;
         this.level = level;
+        this.improveOnly = false;
     }
 
     /**
@@ -57,11 +65,21 @@
      * that receives the reward.
      */
     public ResultConsumer(CampaignState owner, CampaignStage target, byte level, ThrowingConsumer next) {
+        this(owner, target, level, next, false);
+    }
+
+    /**
+     * Mode 1 fields as above. When improveOnly is true, an equal stored result is kept without
+     * writing, persisting or broadcasting it again, and the reward is only passed on to next.
+     */
+    public ResultConsumer(CampaignState owner, CampaignStage target, byte level, ThrowingConsumer next,
+            boolean improveOnly) {
         mode = 1;
         this.owner = owner;
         this.target = target;
         this.level = level;
         this.next = next;
+        this.improveOnly = improveOnly;
     }
 
     @Override
@@ -149,17 +167,19 @@
                 final CampaignStage stage = (CampaignStage) this.target;
                 Byte maxStars = owner1.getStageResult(stage);
                 // A missing stored result counts as 0, so a first completion at any level of 0 or
-                // more is recorded.
-                if (maxStars == null) {
+                // more is recorded, even when improveOnly is set.
+                final boolean firstResult = maxStars == null;
+                if (firstResult) {
                     maxStars = 0;
                 }
 
                 final ThrowingConsumer listener = (ThrowingConsumer) this.next;
                 final byte newLevel = this.level;
-                // Equal results pass this check: a stored 2 with a new 2 is written again, while a
-                // stored 3 with a new 2 is kept.
-                if (maxStars > newLevel) {
-                    // Player already has a better score. Consume reward and exit.
+                // By default equal results pass this check: a stored 2 with a new 2 is written
+                // again, while a stored 3 with a new 2 is kept. With improveOnly set, a stored 2
+                // with a new 2 is kept as well, so nothing is persisted or broadcast for it.
+                if (maxStars > newLevel || (this.improveOnly && !firstResult && maxStars == newLevel)) {
+                    // Player already has an equal or better score. Consume reward and exit.
                     listener.accept(reward);
                     return;
                 }
